The curves in `drawOverlay` are hard to read and tune. Every `quadTo` call spells out the icon center and `baseSize` for each coordinate, so the few numbers that define the shape are buried in repeated arithmetic. One coordinate even goes through a second name for the same rectangle, which suggests a difference that does not exist. Make the curve geometry in this method readable as plain fractions of `baseSize` around the center, with the placement arithmetic stated once. The drawn icon must stay exactly the same, including the small left/right asymmetries in the band.

The overlay is built from nine quadratic curves: two in the first figure, on either side of the arc, and seven in the band below center. Each `quadTo` takes a control point and an end point, so there are thirty-six coordinates. Nearly all of them have the same form: `insetRect.centerX()` or `insetRect.centerY()`, plus or minus a literal times `baseSize`. Only the literal and its sign carry information. The rest is the same placement rule written out again and again, and a wrong axis or sign in one of those expressions is easy to miss on review.

The first curve has an extra oddity. Its end x is written as `oval.centerX() + 0.255f * baseSize`, where `oval` is a local assigned from `insetBounds` just above. The neighbouring coordinates use `insetRect`. A reader has to stop and check whether two rectangles are involved. `insetRect` is, as far as I can tell, a local for that same field, which I should confirm at the top of the method before dropping the alias. Once the curve no longer needs it, `oval` has no purpose, so it goes too.

What I want is a small private method that takes the four fractions and appends the curve to the shared `path`. I call it `quadToFraction`, with parameters in the same order as `quadTo`: control x, control y, end x, end y. It reads the center from `insetBounds`, scales each fraction by `baseSize` and adds it to the center. Signs move into the arguments, so a point left of or above center is simply a negative number. Each curve then fits on one line, and the outline of the band can be followed by reading a short column of numbers.

I considered just pulling the center into two local floats. That shortens the expressions but still leaves `baseSize` and a plus or minus in every coordinate, so most of the noise survives. Translating and scaling the canvas would remove the arithmetic altogether, but it would also affect the shader and the arc, which are expressed in absolute coordinates. That is a much larger change in behaviour risk for a readability gain. The `PathOps` helpers used for the moves and lines are shared, and I would rather not widen them for something only this class needs right now.

It is also tempting to exploit the symmetry of the band and generate the right half from the left. The numbers do not allow it. The outer edge uses a control x of 0.335 on the left but 0.33 on the right, and the inner edge has 0.265 against 0.26 and 0.1575 against 0.15. The inner edge also ends at a depth of 0.2875 after starting from a line drawn to 0.29. These may be deliberate optical corrections or just hand tuning, but either way they are part of the current picture, so each fraction is carried over as it stands.

The arithmetic has to match to the last bit, not merely closely. Subtracting a product and adding the product of the negated factor give the same float, and swapping the operands of the multiplication changes nothing. Two coordinates are special only in appearance. The second curve ends at a bare `insetRect.centerX()`, which becomes a fraction of `0.0f`, and adding zero times a finite size to the center leaves the center. The band already writes `0.0f * baseSize` for its middle points, so that form is not new here.

Take an icon with its center at (50, 50) and a `baseSize` of 100. Today the first curve has its control point at (69.75, 63) and ends at (75.5, 44.5). With fractions 0.1975, 0.13, 0.255 and -0.055 the helper computes the same two points. The first curve of the band has control (16.5, 82.75) and end (26, 93.5) today, and passing -0.335, 0.3275, -0.24 and 0.435 gives those values again.

The method depends on the path state in the same way the inline calls do. It neither resets nor closes anything; it continues from the current point, so the order of moves, arcs, lines and curves in the overlay has to stay as it is. The `moveToPoint`, `arcTo` and `lineToPoint` calls around the curves are untouched. The helper's comment should say that it appends to the shared path and that its arguments are signed fractions measured from the center, because passing pixel values by mistake would still compile.

Nothing changes for callers. The grid view that creates the icon with a context and a theme keeps using the same constructor, and the new method is private. On the drawing side there is no new object per frame: the helper works on floats and the existing path, and it reads each center coordinate once per curve instead of twice.

A useful test would render the overlay into a bitmap before and after at a couple of sizes and compare the pixels exactly, with one case whose bounds are not centered on the origin so that a swapped axis shows up. A narrower check could record the arguments passed to `quadTo` for the example above and compare all nine curves in order. The uneven left and right fractions of the band deserve explicit expectations, since they are what a later tidy-up is most likely to flatten by accident.

@@ -139,14 +139,9 @@
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
         this.path.reset();
 
-        RectF oval = insetBounds;
-
         PathOps.moveToPoint(baseSize, 0.375f, insetRect.centerY(), path, insetRect.centerX());
 
-        path.quadTo(
-                insetRect.centerX() + 0.1975f * baseSize, insetRect.centerY() + 0.13f * baseSize,
-                oval.centerX() + 0.255f * baseSize, insetRect.centerY() - 0.055f * baseSize
-        );
+        quadToFraction(0.1975f, 0.13f, 0.255f, -0.055f);
 
         float arcRadius = 0.295f * baseSize;
 
@@ -161,10 +156,7 @@
         // line.
         path.arcTo(moonRec, 30, -240);
 
-        path.quadTo(
-                insetRect.centerX() - 0.1925f * baseSize, insetRect.centerY() + 0.14f * baseSize,
-                insetRect.centerX(), insetRect.centerY() + 0.375f * baseSize
-        );
+        quadToFraction(-0.1925f, 0.14f, 0.0f, 0.375f);
 
         canvas.drawPath(this.path, paint);
 
@@ -180,44 +172,17 @@
         // the loop back here.
         PathOps.moveToPoint(baseSize, 0.275f, insetRect.centerY(), path, insetRect.centerX() - 0.08f * baseSize);
 
-        path.quadTo(
-                insetRect.centerX() - 0.335f * baseSize, insetRect.centerY() + 0.3275f * baseSize,
-                insetRect.centerX() - 0.24f * baseSize, insetRect.centerY() + 0.435f * baseSize
-        );
-
-        path.quadTo(
-                insetRect.centerX() - 0.13f * baseSize, insetRect.centerY() + 0.505f * baseSize,
-                insetRect.centerX() + 0.0f * baseSize, insetRect.centerY() + 0.495f * baseSize
-        );
-
-        path.quadTo(
-                insetRect.centerX() + 0.13f * baseSize, insetRect.centerY() + 0.505f * baseSize,
-                insetRect.centerX() + 0.24f * baseSize, insetRect.centerY() + 0.435f * baseSize
-        );
-
-        path.quadTo(
-                insetRect.centerX() + 0.33f * baseSize, insetRect.centerY() + 0.3275f * baseSize,
-                insetRect.centerX() + 0.08f * baseSize, insetRect.centerY() + 0.275f * baseSize
-        );
+        quadToFraction(-0.335f, 0.3275f, -0.24f, 0.435f);
+        quadToFraction(-0.13f, 0.505f, 0.0f, 0.495f);
+        quadToFraction(0.13f, 0.505f, 0.24f, 0.435f);
+        quadToFraction(0.33f, 0.3275f, 0.08f, 0.275f);
 
         PathOps.lineToPoint(baseSize, 0.29f, insetRect.centerY(), path, insetRect.centerX() + 0.07f * baseSize);
 
 
-        path.quadTo(
-                insetRect.centerX() + 0.26f * baseSize, insetRect.centerY() + 0.345f * baseSize,
-                insetRect.centerX() + 0.15f * baseSize, insetRect.centerY() + 0.415f * baseSize
-        );
-
-        path.quadTo(
-                insetRect.centerX() + 0.0f * baseSize, insetRect.centerY() + 0.49f * baseSize,
-                insetRect.centerX() - 0.1575f * baseSize, insetRect.centerY() + 0.415f * baseSize
-        );
-
-
-        path.quadTo(
-                insetRect.centerX() - 0.265f * baseSize, insetRect.centerY() + 0.345f * baseSize,
-                insetRect.centerX() - 0.07f * baseSize, insetRect.centerY() + 0.2875f * baseSize
-        );
+        quadToFraction(0.26f, 0.345f, 0.15f, 0.415f);
+        quadToFraction(0.0f, 0.49f, -0.1575f, 0.415f);
+        quadToFraction(-0.265f, 0.345f, -0.07f, 0.2875f);
 
 
         PathOps.lineToPoint(baseSize, 0.275f, insetRect.centerY(), path, insetRect.centerX() - 0.08f * baseSize);
@@ -285,6 +250,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends a quadratic curve to the shared path. Each argument is a signed fraction of
+     * baseSize measured from the center of insetBounds, so a negative y lies above the center.
+     */
+    private void quadToFraction(final float controlX, final float controlY, final float endX, final float endY) {
+        final float centerX = insetBounds.centerX();
+        final float centerY = insetBounds.centerY();
+        path.quadTo(
+                centerX + controlX * baseSize, centerY + controlY * baseSize,
+                centerX + endX * baseSize, centerY + endY * baseSize
+        );
+    }
+
     public CurvedPathIcon(final Context context, final ThemeCatalogBase catalog) {
         super(context, catalog);
     }
